When a login error comes back, the text of its URS error entry is taken from the configured messages. If the entry's message key has no match there, the entry carries the generic "系统错误，请稍后再试", and a caller cannot tell that from a configured text. The more specific message that came with the error is then easily lost.

Let callers obtain the text for an error code while supplying the message they received: configured text first, then the received message, then the generic text. Blank texts should count as missing. Existing lookups must keep returning what they return today.

The weakness sits in how UrsErr fills msg. The constructor reads the child's "msg" as a key into ursMsg and passes the generic sentence as the default to optString. Once that line has run, msg holds a string either way, and nothing on the object records whether it came from the configuration or is only the stand-in. A screen that shows msg therefore shows "系统错误，请稍后再试" even when the failed call brought back something more useful.

There are other ways to end up without a configured text. If ursMsg or the child is null, the constructor's guard skips everything and msg stays null. If the code has no entry at all, ursErrMap.get gives null and there is no object to read from. A careful caller would have to deal with a missing entry, a null msg and the generic sentence separately, and for the last one it could only compare against a literal that lives inside this class. The order of preference belongs here, where the origin of the text is known.

So I want one lookup that takes the code and the received message and returns the text to show. I call it getUrsErrMsg. It finds the entry through getUrsErrByCode, so it uses the same map, and then asks the entry to choose. If there is no entry, it goes straight to the received message, and to the generic sentence if that is blank too. The result is never null, which suits text that is about to be displayed.

The obvious alternative is to stop putting the generic sentence into msg and leave it null when the key is absent. That would be simpler inside the class, but msg is a public field, and other code probably displays it directly; such code would suddenly have nothing to show. Passing the received message into the constructor is no better, because the entries are kept in ursErrMap and one failure's message would stick to the code for later lookups. So msg keeps its value, and the choice happens per call without storing anything.

To choose properly, the entry has to remember where its text came from. I add a private boolean, isFallbackMsg, which is true when msg is only the generic sentence. I prefer that polarity to a flag meaning "configured", because UrsErr also has a public no-argument constructor and public fields. An entry filled in by hand leaves the flag false, so its msg is respected, whereas the opposite flag would make pickMsg ignore a text somebody set deliberately. Comparing msg with the generic sentence would avoid the flag, but it would misjudge a configuration that uses that very sentence on purpose.

The flag is computed with ursMsg.isNull on the message key. That is true both for an absent key and for an explicit JSON null. The second case deserves care, since org.json implementations differ in what optString gives for a JSON null: some return the default, while Android's turns it into the word "null". Neither is a text anyone configured, so both should yield to the received message. The msg field itself still gets exactly what optString returns, as it does now.

Take ursMsg {"k1":"Wrong password"} and a child {"msg":"k2"}, with "Account locked" as the received message. Today msg is "系统错误，请稍后再试", and there is no sign that k2 was missing. With the new lookup, msg is still that sentence, isFallbackMsg is true, and getUrsErrMsg returns "Account locked". If the child is {"msg":"k1"}, msg is "Wrong password" before and after, and the lookup returns "Wrong password" whatever the received message says.

Blank strings need the same treatment on both sides. A configured value of "" or of spaces reaches msg unchanged, because the key exists, yet it would give an empty dialog, so pickMsg passes over it. A null, empty or whitespace-only received message gives way to the generic sentence. Neither text is trimmed when it is returned; trimming is used only for the check. The generic sentence now has two uses, so it becomes the constant DEFAULT_URS_MSG with the same characters.

Existing callers should see no difference. The isAlert, url and btnTitle fields are assigned as before, and getUrsErrByCode keeps its signature and its return value. The test that asserts isEnableQuickSwitch on a fresh query does not go near this path. I make pickMsg public as well, since a caller that needs url or btnTitle probably holds the entry already and should not have to look it up a second time to get the right text.

A test should pin the order with a small JSON object passed to json(). It should cover a matched key, an absent key, a JSON null, a blank configured value, a code with no entry, and a child that is not an object, each with a received message. It should then repeat the absent key with a null and a blank received message and expect the generic sentence. One more assertion should check that msg on the absent-key entry is still that sentence, because that is the compatibility promise. An instance with no JSON attached should return the received message.

@@ -3,7 +3,8 @@
  * URS error entries. query() builds an instance and passes it to
  * ConfigQuery.getInstance().queryCfg under the switch-account key; with no JSON attached, each
  * getter returns its null-json default. Error entries are built into a map on the first lookup and
- * reused.
+ * reused. The text to show for an error code can also be looked up together with the message that
+ * came with the error: configured text wins, then that message, then a fixed generic text.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class SwitchAccountConfig implements IConfigFromJson {
+    // Generic text for an URS error that has no text of its own.
+    private static final String DEFAULT_URS_MSG = "系统错误，请稍后再试";
+
     private JSONObject json;
 
     public static SwitchAccountConfig query() {
@@ -72,11 +76,29 @@
         return ursErr;
     }
 
+    //ursErr文案：配置文案 > 接口返回文案 > 默认文案
+    public String getUrsErrMsg(String codeStr, String receivedMsg) {
+        UrsErr ursErr = getUrsErrByCode(codeStr);
+        // A code without an entry has no configured text, so only the received message is left.
+        return ursErr != null ? ursErr.pickMsg(receivedMsg) : receivedOrDefault(receivedMsg);
+    }
+
+    private static String receivedOrDefault(String receivedMsg) {
+        return isBlank(receivedMsg) ? DEFAULT_URS_MSG : receivedMsg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class UrsErr {
         public String msg;
         public boolean isAlert;
         public String url;
         public String btnTitle;
+        // True when msg is only the generic text because ursMsg has no value for the key. Stays
+        // false for an entry filled in by hand, whose msg is then taken as it is.
+        private boolean isFallbackMsg;
 
         public UrsErr() {
         }
@@ -86,12 +108,28 @@
                 // msg is indirect: the child's "msg" names a key in ursMsg, e.g. child
                 // {"msg":"k1"} with ursMsg {"k1":"Wrong password"} gives "Wrong password"; an
                 // absent key gives the fixed fallback text.
-                this.msg = ursMsg.optString(ursErrJson.optString("msg"), "系统错误，请稍后再试");
+                String msgKey = ursErrJson.optString("msg");
+                this.msg = ursMsg.optString(msgKey, DEFAULT_URS_MSG);
+                // isNull covers an absent key and an explicit JSON null alike.
+                this.isFallbackMsg = ursMsg.isNull(msgKey);
                 this.isAlert = ursErrJson.optBoolean("isAlert", false);
                 this.url = ursErrJson.optString("url");
                 this.btnTitle = ursErrJson.optString("btnTitle");
             }
         }
+
+        /**
+         * Picks the text to show for this error.
+         *
+         * @param receivedMsg message that came with the error, may be null or blank
+         * @return the configured text, else receivedMsg, else the generic text; never null
+         */
+        public String pickMsg(String receivedMsg) {
+            if(!isFallbackMsg && !isBlank(msg)) {
+                return msg;
+            }
+            return receivedOrDefault(receivedMsg);
+        }
     }
 
 }
